Flushing the capture queue can silently lose a capture request. If issuing the pending requests causes another request to be queued, that new one is discarded without being issued. It should stay queued for a later flush, while a batch that fails must still not be issued twice.

The flush passes the live `arg.pendingRequests` list to `issueRequests` and clears that same list in the `finally`. The clear assumes that the list still holds exactly what was issued. The lock does not guarantee this, because `synchronized` is reentrant: code that `issueRequests` calls on the same thread can take `arg.lock` again and append to the list. Whether a current callback does so still has to be checked, but nothing in the flush prevents it.

Suppose the list holds A and B, and issuing A queues C. Under the present lines, the `finally` wipes A, B and C together, although C was never part of the batch as it stood when the flush began. If `issueRequests` iterates over the list, the append may also break the iteration. A nested flush at that point would pass A and B a second time. With the new lines, the batch is a separate copy of A and B, and the queue is already empty when issuing starts, so C is the only entry left afterwards and the next flush issues it.

I copy the list and clear it before the call, which makes the `try`/`finally` unnecessary. If issuing throws, the exception still propagates and A and B are already gone from the queue, so a failed batch is not issued again. Removing only the issued entries afterwards would also keep C, but the live list would still be exposed during the call. I also decide against looping until the queue is empty, because a callback that always queues another request would keep the flush running under the lock.

One visible difference is that `arg.pendingRequests` is empty during `issueRequests`, so I should check that it reads only its argument. C also needs a later flush, which whoever queues it probably has to request. A test should queue C while A and B are being issued and expect only C to remain, then make issuing throw and expect an empty queue.

@@ -31,19 +31,20 @@
 class TaskRunnable(val target: Any?, val taskId: Int) : Runnable {
 
     /**
-     * Issues all pending capture requests while holding the queue's lock and empties the list even
-     * if issuing throws, so a failed batch is not issued again by a later flush; an empty list
-     * does nothing.
+     * Takes all pending capture requests off the queue and issues them, holding the queue's lock
+     * throughout. The list is emptied before issuing starts, so a failed batch is not issued again
+     * by a later flush, and a request queued while the batch is being issued stays pending for the
+     * next flush; an empty list does nothing.
      */
     private fun flushCaptureQueue() {
         val arg = target as CaptureQueue
         synchronized(arg.lock) {
             if (arg.pendingRequests.isNotEmpty()) {
-                try {
-                    arg.issueRequests(arg.pendingRequests)
-                } finally {
-                    arg.pendingRequests.clear()
-                }
+                // The lock is reentrant, so issuing may add to the pending list on this thread.
+                // Issue a copy and clear first, so that such additions are not wiped.
+                val batch = ArrayList(arg.pendingRequests)
+                arg.pendingRequests.clear()
+                arg.issueRequests(batch)
                 return
             }
         }
